Image thumbnails ignore the orientation recorded in a photo's EXIF data, so a picture taken with the phone held upright can get a preview lying on its side. Thumbnails should be turned the way the photo was meant to be viewed, so previews match the picture.

getImageThumbnail hands the resolved path to BitmapFactory.decodeFile and passes the result to ThumbnailUtils.extractThumbnail, which crops the center to 100x100. decodeFile returns pixels as they are stored and does not apply the EXIF orientation tag, and nothing after it looks at that tag. Cameras often store a portrait shot as landscape pixels plus a tag saying how far to turn it, so the preview comes out sideways. KandyMediaUtils and KandyMediaStoreUtils both return this bitmap straight to their own callers, so the correction belongs here.

I read the tag with the platform's ExifInterface from the same path and turn the bitmap with a Matrix. Doing this after the crop is deliberate: turning the full-size image would need a second large bitmap, while a centered square crop covers the same part of the picture whether the turn comes before or after. The result therefore stays 100x100 and costs only one more small bitmap.

Take a 4000x3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Today the result is a 100x100 bitmap of the stored pixels, with the subject lying on its side; with the change it is a 100x100 bitmap turned 90 degrees clockwise, so the subject stands upright. For a file with no orientation tag the default is ORIENTATION_NORMAL, the matrix stays identity and the picture looks as it does now.

A file that cannot be decoded gives null from extractThumbnail today, and that has to survive, so I return null before touching the path again or asking for the bitmap's width. If reading the tag throws an IOException, I log it and return the unturned thumbnail, since a sideways preview beats none. Mirrored orientations stay as they are; I leave them out because cameras rarely write them. A test should pin the 90, 180 and 270 degree cases with an image whose corners differ in color, plus an untagged image and an undecodable file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,16 +46,35 @@
     /**
      * Decodes the whole file at full size, then crops its center and scales it to 100x100;
      * OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size bitmap, so only the returned
-     * bitmap may be used afterwards.
+     * bitmap may be used afterwards. The thumbnail is turned by the rotation in the EXIF data.
      */
     public static Bitmap getImageThumbnail(Uri imageUri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(StorageHelper.getRealPathFromUri(imageUri).getPath());
+        String path = StorageHelper.getRealPathFromUri(imageUri).getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
 
         bitmap = ThumbnailUtils.extractThumbnail(
                 bitmap,
                 100, 100,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            KandyLog.e("KandyMediaStoreManager", "getImageThumbnail:  " + e.getLocalizedMessage(), e);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
